Each of the three constructors takes an int from the call site, the changed flags for the wrapped composable, and drops it. When the block is invoked again, the top bar, chip group and card list renderers get a cache key built only from fixed bits. Whatever the call site knew about which arguments changed is lost. The wrapper should keep that int for every kind and fold it into the key handed to each renderer. Call sites that pass zero must get exactly the key they get today.

ComposeBlock wraps one of three composable calls as a Function2. Each public constructor takes a different argument list and parks the arguments in the shared fields source, target, extra and content. Each sets kind and then records the enabled flag and the click action. All three constructors also take one int. For kinds 0 and 1 it is the trailing parameter and for kind 2 the leading one. In every case the constructor's own doc says that int is not stored, and the body bears this out because nothing assigns it.

In invoke, each branch casts the fields back, takes the Composer from arg1 and calls its renderer with a key from ComposerNodes.cacheKey. The argument to cacheKey is a literal in every branch: 1 for the top bar, 7 for the chip group and 1572865 for the card list. A re-invocation therefore always hands the renderer the same fixed bits, whatever the original call site passed. The int in each constructor looks exactly like the flags a restart needs to carry forward, and today it vanishes at construction. That is the gap. The wrapper accepts the information and then has no way to pass it on.

The fix has two halves. The object has to keep the int, and invoke has to combine it with each branch's fixed bits before building the key. I'll add one public final int field, changed, beside the other public fields. A new public field breaks nothing, and it matches how kind, enabled and the rest are exposed. All three constructors assign it from their int parameter. I'll rename that parameter from i to changed so the meaning is clear at the assignment. A parameter name is not part of the constructor's signature, so every existing `new ComposeBlock(...)` still compiles unchanged.

I considered storing the int in one of the generic Object slots, but every slot is already taken in all three kinds. Boxing an int into an Object field would also add one more cast to a class whose own comment warns that casts and constructors must stay in step. A typed field avoids that entirely and reads the same in every branch.

For the combination I use a bitwise OR of the stored flags with the branch's literal. The literals already look like bit masks. 1572865 is 0x180001, which is the low bit plus two high bits, and 7 is the three low bits. OR keeps every bit the branch forces today and only adds bits the call site supplied. Addition could carry into neighbouring bits, and replacing the literal would drop bits the renderers currently always get. So OR is the only choice that leaves today's behaviour as a strict subset.

To keep the three branches from each spelling out `ComposerNodes.cacheKey(this.changed | literal)`, I'll add a small private helper, restartKey, that takes the branch's bits and returns the key. The literals move into three private static final constants named for their branch. A reader can then see which bits belong to which renderer without matching magic numbers against the switch. Both are private and invisible to callers.

Each call site stays the same shape. Kind 0 still builds a local cacheKey and passes it to Toolbar.HostTopBar after the composer. Kind 1 does the same for ChipGroup.render. The default branch still passes the key as CardList.render's first argument and enabled last, so the existing comment about that ordering remains true. Only the expression producing the key changes.

Here are two examples. A kind 0 block built with changed set to 0 yields cacheKey(0 | 1), which is cacheKey(1), identical to the current call. The same block built with changed set to 6 yields cacheKey(7) instead of today's cacheKey(1). The renderer then sees the two extra bits the call site set. For kind 1, changed set to 6 gives 6 | 7, which is 7, so nothing moves, because the chip group branch already forces those bits. For kind 2, changed set to 0x30 gives cacheKey(0x180031) where today it is cacheKey(0x180001).

Callers that pass zero, and callers whose bits are already covered by the branch mask, get exactly the key they get now. Only a call site that supplies extra bits sees a different key, and that difference is the point of the task. ComposerNodes.cacheKey probably does further normalisation of its argument. I'm not changing how it is called beyond the value passed, so whatever it does now it will still do.

Several comments become false and need rewriting. The class header says each constructor fixes kind and that invoke forwards everything with a cache key. It should now also say that the call site's int is kept and that the key is built from it plus the branch bits. The three constructor docs that say the int is not stored must say where it goes instead. The note on kind 2 about the content function being used as the card list's block stays as it is.

Nothing else in the class changes. Field casts, the order of arguments to each renderer, the unread second argument and the Unit return all stay as they are, and the public constructor signatures keep their parameter types and order. The trailing int on kinds 0 and 1 and the leading int on kind 2 keep their positions, so no call site has to reorder anything.

A test should construct each kind with changed set to 0 and check that the renderer receives cacheKey(1), cacheKey(7) and cacheKey(1572865) respectively, which pins down the unchanged path. It should then construct each kind with a nonzero value that has bits outside the branch mask and check that the key received equals cacheKey of the OR. It should also confirm that the public changed field reads back exactly what was passed.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of three composable calls as a two-argument function so it can be passed where a
  * Function2 is expected. Each constructor stores its arguments in the same generic fields and
- * fixes kind. invoke casts those fields back according to kind, takes the Composer from its first
- * argument, and forwards everything with a cache key to the matching renderer. The second argument
+ * fixes kind, and each keeps the int the call site passes as its changed flags. invoke casts those
+ * fields back according to kind, takes the Composer from its first argument, and forwards
+ * everything to the matching renderer with a cache key built from those flags combined with the
+ * branch's own bits. The second argument
  * is never read, and the result is always Unit.
  */
 package app.compose.layout;
@@ -40,12 +42,27 @@
     public final Object target;
     public final Object extra;
     public final Object content;
+    /**
+     * The changed flags the call site passed to the constructor. invoke combines them with the
+     * branch's own bits before turning them into the cache key, so a re-invoked call carries the
+     * same flags as the original one. Zero means the call site supplied no extra bits.
+     */
+    public final int changed;
+
+    /** Bits the top bar branch always sets in its cache key. */
+    private static final int TOP_BAR_BITS = 1;
+    /** Bits the chip group branch always sets in its cache key. */
+    private static final int CHIP_GROUP_BITS = 7;
+    /** Bits the card list branch always sets in its cache key. */
+    private static final int CARD_LIST_BITS = 1572865;
 
     /**
-     * Kind 0 constructor; the trailing int is not stored.
+     * Kind 0 constructor; the trailing int is kept in changed and folded into the top bar's cache
+     * key.
      */
-    public ComposeBlock(boolean z, FlowOwner source, ClickAction action, ClickAction onNavigateUp, ClickAction onOpenAbout, ClickAction onOpenHelp, int i) {
+    public ComposeBlock(boolean z, FlowOwner source, ClickAction action, ClickAction onNavigateUp, ClickAction onOpenAbout, ClickAction onOpenHelp, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.enabled = z;
         this.source = source;
         this.action = action;
@@ -55,11 +72,12 @@
     }
 
     /**
-     * Kind 2 constructor; the leading int is not stored, and the content function is kept in
-     * content to be passed as the card list's block.
+     * Kind 2 constructor; the leading int is kept in changed and folded into the card list's cache
+     * key, and the content function is kept in content to be passed as the card list's block.
      */
-    public ComposeBlock(int i, Modifier2 modifier2, ClickAction action, Function2 content, Brush brush, LayoutState layoutState, boolean z) {
+    public ComposeBlock(int changed, Modifier2 modifier2, ClickAction action, Function2 content, Brush brush, LayoutState layoutState, boolean z) {
         this.kind = 2;
+        this.changed = changed;
         this.action = action;
         this.source = modifier2;
         this.enabled = z;
@@ -69,10 +87,12 @@
     }
 
     /**
-     * Kind 1 constructor; the trailing int is not stored.
+     * Kind 1 constructor; the trailing int is kept in changed and folded into the chip group's
+     * cache key.
      */
-    public ComposeBlock(ComposableContent source, ClickAction action, Modifier2 modifier, boolean z, ViewState cardStyle, DrawState interactionSource, int i) {
+    public ComposeBlock(ComposableContent source, ClickAction action, Modifier2 modifier, boolean z, ViewState cardStyle, DrawState interactionSource, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.source = source;
         this.action = action;
         this.target = modifier;
@@ -92,7 +112,7 @@
                 ClickAction onOpenAbout = (ClickAction) this.extra;
                 ClickAction onOpenHelp = (ClickAction) this.content;
                 Composer composer = (Composer) arg1;
-                int cacheKey = ComposerNodes.cacheKey(1);
+                int cacheKey = restartKey(TOP_BAR_BITS);
                 Toolbar.HostTopBar(this.enabled, hostScaffold, this.action, onNavigateUp, onOpenAbout, onOpenHelp, composer, cacheKey);
                 break;
             }
@@ -102,7 +122,7 @@
                 ViewState cardStyle = (ViewState) this.extra;
                 DrawState interactionSource = (DrawState) this.content;
                 Composer composer = (Composer) arg1;
-                int cacheKey = ComposerNodes.cacheKey(7);
+                int cacheKey = restartKey(CHIP_GROUP_BITS);
                 ChipGroup.render(cardList, this.action, modifier, this.enabled, cardStyle, interactionSource, composer, cacheKey);
                 break;
             }
@@ -113,10 +133,19 @@
                 Function2 block = (Function2) this.content;
                 Composer composer = (Composer) arg1;
                 // Unlike the other branches, this call takes the cache key first and enabled last.
-                CardList.render(ComposerNodes.cacheKey(1572865), modifier, this.action, block, brush, layoutState, composer, this.enabled);
+                CardList.render(restartKey(CARD_LIST_BITS), modifier, this.action, block, brush, layoutState, composer, this.enabled);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Combines the stored changed flags with a branch's own bits and turns the result into the
+     * cache key that branch passes to its renderer. With changed at zero this is the same key the
+     * branch bits alone would give.
+     */
+    private int restartKey(int branchBits) {
+        return ComposerNodes.cacheKey(this.changed | branchBits);
+    }
 }
